Trackable log types each carry a fixed numeric code, and the code is what goes over the wire. Going the other way is not supported, though. Code that holds a numeric code, for example from a server reply or a saved draft, cannot easily get back the matching log type, and has to loop over all types itself. A lookup from code to log type is wanted. It should return nothing for an unknown code, and a second form should reject an unknown code with a clear message. The code table must also refuse two types that share a code, so that lookups can never return the wrong type.

The enum pairs every constant with an int code, and `getCode()` exposes it. That code is what the API layer sends as the log type id. The Companion already builds a map from code to type in `codeMap()`, a `LinkedHashMap` filled by boxing each code to an Integer key. That map goes straight into the `AbstractMapSerializer` constructor, and nothing else in the enum holds on to it. So the direction from code to type exists only inside the serializer machinery, and callers that need it have to walk `values()` and compare codes themselves.

I want two public lookups on the Companion. `fromCode(int)` returns the type or null. `requireFromCode(int)` throws an `IllegalArgumentException` that names the unknown code. A small `isKnownCode(int)` suits callers that only need to check a value. Kotlin callers see the nullable form as the natural choice, and Java callers can pick whichever fits. Both forms sit on the Companion because that is where the map logic already lives, and callers already reach `TBLogType.Companion` for `getFieldNames()`.

To back the lookups, the Companion needs its own reference to a code map. The constructor must call `super(codeMap())` as its first statement, so the map passed to the superclass can't be captured in a local first. I could look for an accessor on `AbstractMapSerializer`, which probably stores the map somewhere, but I don't want to depend on a member I haven't confirmed. Calling `codeMap()` a second time after `super` costs one small map of ten entries, built once during class initialization. I wrap that copy in `Collections.unmodifiableMap` and store it in a final field, `byCode`. The final field makes the map safely published to every thread, and the unmodifiable wrapper keeps the lookup table from being changed later. That needs a new `java.util.Collections` import.

The field is a raw `Map`, like the one `codeMap()` returns, so the lookup casts the result of `get` to `TBLogType`. The int argument is boxed to an Integer on `get`, just as `getCode()` is boxed on `put`, so the keys match. With the present constants, `fromCode(13)` gives RETRIEVE, `fromCode(15)` gives TRANSFER and `fromCode(75)` gives VISITED. `fromCode(5)` gives null, `isKnownCode(5)` is false, and `requireFromCode(5)` throws with the message "Unknown trackable log type code: 5".

Initialization order matters here. The Companion is constructed in the enum's static initializer, after all ten constants exist. The existing constructor comment already relies on that for `values()`, and the same holds for the second `codeMap()` call. The `serializerDelegate` field is initialized after the Companion, but the new methods don't touch it, and any later call to them runs after static initialization has finished.

The second part of the change is duplicate codes. The comment above the constants says codes must be distinct, and today a duplicate would quietly replace the earlier constant in the map. For the serializer that already meant one type could never be decoded. With a public lookup it would also mean `fromCode` silently returns the wrong type. So in `codeMap()` I check the value returned by `put`, and if a previous type was already stored under that code, I throw an `IllegalStateException`. The message names the code and both constants. The ten current codes 4, 13, 14, 15, 16, 19, 48, 69, 70 and 75 are all distinct, so the check never fires today and the map contents and order stay the same. It only protects future additions. A failure there surfaces as an initialization error for the enum the first time it is touched, which is loud enough to be caught in development. I update the comment above the constants to say a duplicate is refused rather than overwritten.

I considered other ways to build the table. `entries` is already available, and a separate `switch` over codes would also work. But a second hand-written table could drift from the constructor arguments, while reusing `codeMap()` keeps one source of truth. I also leave the `getLabel` default branch alone, because it is unrelated to lookups.

Nothing existing changes for callers. `getCode()`, `getFieldNames()`, `serializer()` and `getLabel` keep their behavior. The serializer still receives the same map built the same way. The public constructor that takes a `DefaultConstructorMarker` still delegates to the private one. The code sent in the log request is untouched, so the stored and transmitted format stays as it is.

A test should pin down these cases:
- `fromCode(type.getCode())` returns `type` for every constant, which also proves the codes are unique.
- `fromCode` returns null, and `isKnownCode` returns false, for a code no type uses, such as 0 or 5.
- `requireFromCode` with such a code throws `IllegalArgumentException` and the message contains the code.
- Boundary-ish values such as a negative code behave like any other unknown code.

@@ -18,6 +18,7 @@
 import kotlin.enums.EnumEntries;
 import app.enums.EnumEntriesKt;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
 
 public enum TBLogType {
   /**
-   * The numbers in parentheses become keys in codeMap, so each must be distinct; with a duplicate,
-   * the later constant would replace the earlier one in the map.
+   * The numbers in parentheses become keys in codeMap, so each must be distinct; codeMap refuses a
+   * duplicate and fails the enum's initialization, since lookups by code would otherwise return
+   * the wrong type.
    */
   WRITE_NOTE(4),
   RETRIEVE(13),
@@ -122,6 +124,9 @@
   }
 
   public static final class Companion extends AbstractMapSerializer {
+    // Read-only copy of codeMap(), used to look up a log type by its numeric code.
+    private final Map byCode;
+
     private final KSerializer getLazySerializer() {
       return (KSerializer)TBLogType.getSerializerDelegate().getValue();
     }
@@ -134,10 +139,30 @@
       return this.getLazySerializer();
     }
 
+    // Returns the log type with the given numeric code, or null when no type uses that code.
+    public final TBLogType fromCode(int code) {
+      return (TBLogType)this.byCode.get(code);
+    }
+
+    // Like fromCode, but rejects an unknown code instead of returning null.
+    public final TBLogType requireFromCode(int code) {
+      TBLogType type = this.fromCode(code);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown trackable log type code: " + code);
+      }
+      return type;
+    }
+
+    // Tells whether some log type uses the given numeric code.
+    public final boolean isKnownCode(int code) {
+      return this.byCode.containsKey(code);
+    }
+
     private Companion() {
       // Runs during the enum's static initialization, after all constants exist, so values()
       // inside codeMap already returns them.
       super(codeMap());
+      this.byCode = Collections.unmodifiableMap(codeMap());
     }
 
     public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -152,8 +177,12 @@
       int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(types.length), 16);
       Map map = new LinkedHashMap<>(capacity);
       for (TBLogType type : types) {
-        // The int code is boxed to an Integer key.
-        map.put(type.getCode(), type);
+        // The int code is boxed to an Integer key. A code already taken by an earlier constant is
+        // refused, so no type can be hidden behind another in the map.
+        Object previous = map.put(type.getCode(), type);
+        if (previous != null) {
+          throw new IllegalStateException("Duplicate log type code " + type.getCode() + " for " + previous + " and " + type);
+        }
       }
       return map;
     }
